The response timing in Mediator only logs one line per response and then forgets it. Nothing tells you how often a listener responds, how long it takes on average, or what its worst case is. When responses nest, the outer listener's logged time also includes every inner listener's time, so the slow one is hard to find. I want running totals for each listener kept across responses. Each should give count, total, mean, longest and the time spent outside nested responses. They should be printable as a summary and resettable. The per-response log lines and the pairing rules should stay as they are.

Today the timing support is a pair of static calls around a shared stack. debugResponseStarted wraps the listener in a ListenerResponse, pushes it onto s_eventResponses and records System.nanoTime() in startResponse. debugResponseEnded pops the most recent entry and calls endResponse. That subtracts the start time, multiplies by 1.e-9 and hands the seconds to debugPrintElapsedTimeForEvents, which logs a FINE line formatted with s_timeFormat. After that the ListenerResponse is dropped and the number is gone.

That is fine for watching one event, but it answers the wrong question for tuning. To learn which listener costs the most over a session, someone has to collect every "Response to event took" line and add them up by hand. There is also a subtler problem that the stack itself shows. The comment on s_eventResponses says start and end calls nest. When they do, the outer response's time runs from its own start to its own end, so it includes every inner response. The logged figure for an outer listener therefore says nothing about its own cost.

What I want is a table of running totals keyed by listener, filled in as each response ends. It keeps the number of responses, the summed time, the longest single time, and the summed "own" time, meaning elapsed time minus the time of responses nested directly inside it. Two public static calls sit next to the existing debug helpers. One logs the table and one clears it. Those names are what a user has to call, so they are part of the feature: debugPrintResponseSummary and debugResetResponseStatistics.

For the key I use the same thing the existing log lines use, d_listener.getClass().getSimpleName(). Keying by the listener instance would split the totals of, say, every Screen into separate rows. It would also hold references to listeners forever in a static map. Keying by simple name matches what the reader already sees in the per-response lines, so the summary lines up with them. Two classes with the same simple name in different packages would share a row. I accept that for a debugging aid, and it is the same ambiguity the existing output already has.

The map is a LinkedHashMap, so the summary lists listeners in the order they first finished a response. That is stable and easy to read, where a HashMap would shuffle the rows from run to run. This needs imports for LinkedHashMap and Map. I add a small private static ResponseStatistics class holding the count, the total, own and maximum nanoseconds, and getters that convert to seconds with the same 1.e-9 factor endResponse uses.

Own time needs each ListenerResponse to know how much of its span went to nested responses. I give it a d_nestedNanos field and an addNestedTime method. In debugResponseEnded, once the current response is popped, whatever is left on top of the stack is exactly the response it ran inside. So the elapsed nanoseconds are added to that parent with peek, but only when the stack is not empty. Only the direct parent gets the time. Grandparents already see it through their child's elapsed span, so adding it higher up would count it twice. The current response's own time is then its elapsed time minus its d_nestedNanos.

To get the elapsed nanoseconds back to debugResponseEnded, endResponse changes from void to returning a long. ListenerResponse is private, so no caller outside Mediator can depend on that signature. Inside endResponse I keep the same arithmetic and the same call to debugPrintElapsedTimeForEvents, so each log line is unchanged. The only difference is that the raw long difference is kept before it is turned into a double. I also add getListenerName so the simple-name expression lives in one place and is shared by the log line and the map key.

I considered putting the bookkeeping in endResponse itself, but that would make the inner class reach back into Mediator's static map and stack. The stack is handled in debugResponseEnded already, so updating the parent and recording statistics both belong there, right after the pop.

The unmatched-end behaviour must not move. debugResponseEnded still asserts the stack is non-empty and then pops. With assertions on that is an AssertionError. Without them pop throws EmptyStackException, and the existing test only asks that some Throwable comes out. Because the pop stays first, an unmatched end throws before any statistics or parent time are touched. The table is never corrupted by a bad call.

Take a worked example with listeners A and B, where B's start and end calls happen inside A's. Suppose B ends 2,000,000 ns after its start and A ends 5,000,000 ns after its start. Under the present lines the log shows "----B Response to event took 0.0020 sec." and then "----A Response to event took 0.0050 sec.", and nothing else is kept. Under the new lines those same two lines appear. B's 2,000,000 ns is also added to A's nested time when B is popped, because A is then on top. The table then holds A with count 1, total 0.0050, max 0.0050 and own 0.0030, and B with count 1 and total, max and own all 0.0020.

A second example covers repetition. If B later responds again on its own for 4,000,000 ns, its row becomes count 2, total 0.0060, mean 0.0030, max 0.0040, own 0.0060. The mean getter guards count zero with 0.0, although the summary only prints rows that exist, so it never hits that case. When the table is empty, the summary logs a single line saying no responses were recorded instead of printing nothing, so calling it is never silent.

The summary builds each listener's line through a Supplier, like the existing debugPrint methods, so the string is only built when FINE is enabled for the logger. The loop over the map still runs, but that is cheap next to string formatting. Reset only clears the map. It must not clear s_eventResponses, because a reset called in the middle of a response would then break the pairing and make the next end call throw. I keep the static map's comment short and true: it holds totals in first-finished order until reset is called.

Threading stays as it is. Stack is synchronized per call, but the pop-then-peek sequence and the map updates are not atomic. The existing design already assumes the start and end calls come from one thread, probably the GUI event thread. The new state follows the same assumption rather than adding locking to a debugging path.

A test should pin down a nested pair. It should start a Screen, start a second observer, end twice, and check the summary text at FINE through a handler on the Mediator logger, as the existing test's logger setup suggests. The outer row's own time must come out no larger than its total. It should also check that count goes up per response, that reset empties the table so the next summary reports no responses, and that an unmatched end still throws and leaves the table unchanged.

@@ -1,7 +1,9 @@
 package melvotra.gui;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
    */
   private static final Stack<ListenerResponse> s_eventResponses = new Stack<>();
   /**
+   * Running totals per listener class name, in the order the listeners first finished a response.
+   * Kept until debugResetResponseStatistics is called.
+   */
+  private static final Map<String, ResponseStatistics> s_responseStatistics = new LinkedHashMap<>();
+  /**
    * Locale.US keeps '.' as the decimal point whatever the default locale is. The pattern gives
    * four decimals, e.g. 0.01234 prints as 0.0123.
    */
@@ -81,7 +88,13 @@
     // EmptyStackException.
     assert (!s_eventResponses.isEmpty());
     ListenerResponse curResponse = s_eventResponses.pop();
-    curResponse.endResponse();
+    long elapsedNanos = curResponse.endResponse();
+    // The response now on top ran around this one, so its own time must exclude this span.
+    if (!s_eventResponses.isEmpty()) {
+      s_eventResponses.peek().addNestedTime(elapsedNanos);
+    }
+    s_responseStatistics.computeIfAbsent(curResponse.getListenerName(), k -> new ResponseStatistics())
+            .record(elapsedNanos, elapsedNanos - curResponse.d_nestedNanos);
   }
 
   /**
@@ -100,12 +113,42 @@
   }
 
   /**
+   * For debugging events to summarise response times of events.
+   * Logs one line per listener class with the number of responses, their total, mean and longest
+   * time, and the total time spent outside responses nested inside them.
+   */
+  public static void debugPrintResponseSummary() {
+    if (s_responseStatistics.isEmpty()) {
+      LOGGER.fine("----No responses to events recorded.");
+      return;
+    }
+    for (Map.Entry<String, ResponseStatistics> entry : s_responseStatistics.entrySet()) {
+      String name = entry.getKey();
+      ResponseStatistics stats = entry.getValue();
+      LOGGER.fine(() -> "----" + name + " responded " + stats.getCount() + " times, total "
+              + s_timeFormat.format(stats.getTotalSec()) + " sec, mean "
+              + s_timeFormat.format(stats.getMeanSec()) + " sec, max "
+              + s_timeFormat.format(stats.getMaxSec()) + " sec, own "
+              + s_timeFormat.format(stats.getSelfSec()) + " sec.");
+    }
+  }
+
+  /**
+   * For debugging events to summarise response times of events.
+   * Forgets all totals. Responses still in progress are left on the stack.
+   */
+  public static void debugResetResponseStatistics() {
+    s_responseStatistics.clear();
+  }
+
+  /**
    * For debugging events to measure response time of events.
    * Acts as a container to time respond to an event.
    */
   private static class ListenerResponse {
 
     protected long d_timeStarted;
+    protected long d_nestedNanos;
     protected final IEventObserver d_listener;
 
     public ListenerResponse(IEventObserver pListener) {
@@ -114,17 +157,69 @@
 
     public void startResponse() {
       d_timeStarted = System.nanoTime();
-      Mediator.debugPrintEvents(d_listener.getClass().getSimpleName());
-    }
-
-    public void endResponse() {
+      Mediator.debugPrintEvents(getListenerName());
+    }
+
+    public String getListenerName() {
+      return d_listener.getClass().getSimpleName();
+    }
+
+    public void addNestedTime(long pNanos) {
+      d_nestedNanos += pNanos;
+    }
+
+    /**
+     * Logs the time since startResponse and returns it in nanoseconds.
+     */
+    public long endResponse() {
       long timeEnded = System.nanoTime();
 
-      double dueToProc = timeEnded - d_timeStarted;
+      long elapsedNanos = timeEnded - d_timeStarted;
+      double dueToProc = elapsedNanos;
 
       // Nanoseconds to seconds, e.g. 2,500,000 ns times 1e-9 is 0.0025 s.
       dueToProc *= 1.e-9;
-      Mediator.debugPrintElapsedTimeForEvents(d_listener.getClass().getSimpleName(), dueToProc);
+      Mediator.debugPrintElapsedTimeForEvents(getListenerName(), dueToProc);
+      return elapsedNanos;
+    }
+  }
+
+  /**
+   * For debugging events to summarise response times of events.
+   * Totals over every response of one listener class.
+   */
+  private static class ResponseStatistics {
+
+    private int d_count;
+    private long d_totalNanos;
+    private long d_selfNanos;
+    private long d_maxNanos;
+
+    public void record(long pElapsedNanos, long pSelfNanos) {
+      d_count++;
+      d_totalNanos += pElapsedNanos;
+      d_selfNanos += pSelfNanos;
+      d_maxNanos = Math.max(d_maxNanos, pElapsedNanos);
+    }
+
+    public int getCount() {
+      return d_count;
+    }
+
+    public double getTotalSec() {
+      return d_totalNanos * 1.e-9;
+    }
+
+    public double getSelfSec() {
+      return d_selfNanos * 1.e-9;
+    }
+
+    public double getMaxSec() {
+      return d_maxNanos * 1.e-9;
+    }
+
+    public double getMeanSec() {
+      return d_count == 0 ? 0.0 : getTotalSec() / d_count;
     }
   }
 }
